The report has four constructors that show the progress dialog, and each repeats the same field assignments and the same four lines that set up and paint "Preparando relatório...". The two period overloads also repeat the data2-to-month conversion. A change to the dialog text or to how the dialog is shown must be made four times today, and it is easy to miss one. Every one of these overloads should end up in a single place that shows the dialog. What callers pass, what gets stored and when the dialog appears must stay exactly as they are.

Today the class has five constructors. The three-argument one stores acesso, mes and orgao and creates the DlgProgresso without showing it. The other four all assign acesso, ver_tela, mes and orgao, and the two with a consolidado parameter also assign that flag. Each of these four then creates the dialog, sets the label to "Preparando relatório...", sets the minimum progress to 0, makes the dialog visible and calls update(getGraphics()) so it paints before the slow queries block the thread. The two period overloads also compute mes as Util.getMes(Util.extrairDate(data2)) and store periodo, data1 and data2.

The four overloads differ only in two ways. Some pass consolidado and some leave it at false, and the period ones add three extra fields. The dialog code is copied word for word four times. This is a classic drift risk. If someone changes the label or adds a step to the dialog setup in one overload and not in the others, the report would show the dialog differently depending on which screen built it.

The five-argument overload (acesso, visualizar, mes, orgao, consolidado) already does the complete job for the month case. I make it the one place that stores the common fields and shows the dialog. The four-argument overload becomes this(acesso, visualizar, mes, orgao, false). Before, that overload never touched consolidado, and the field's initializer sets it to false, so passing false explicitly stores the same value. The six-argument period overload delegates to the seven-argument one with false for the same reason.

The seven-argument period overload then delegates to the five-argument one. It passes Util.getMes(Util.extrairDate(data2)) as the month and afterwards stores periodo, data1 and data2. Java allows a static call inside the arguments of this(...), so mes is still derived from data2 exactly as before. The only difference is ordering. periodo, data1 and data2 are now assigned after the dialog has been shown rather than before. Nothing in the dialog setup reads those fields. exibirRelatorio reads them only later, when the caller asks for the report, so the visible behaviour does not change.

I considered a different route that the code also suggests. I could pull the four dialog lines into a private helper and call it from each overload. That would remove the dialog duplication but keep four copies of the field assignments and two copies of the data2 conversion. Constructor chaining removes both kinds of repetition and leaves a single body that actually does the work. I also leave the three-argument constructor alone. It deliberately does not show the dialog, so it cannot delegate to an overload that does, and its body is short and distinct.

The doc comments must follow the code. The four-argument comment currently describes showing and painting the dialog. That text belongs on the five-argument overload now. The four-argument comment instead says it goes through the five-argument one with consolidado false. The five-argument comment currently says "Same as the four-argument overload, but also sets whether the balances are consolidated", which reads backwards once the four-argument one delegates to it. The seven-argument comment gains a note that mes is passed on and that the period fields are stored after the dialog is shown. The six-argument comment, which says mes is derived from data2 and data1 is used only for the header, stays true through the delegation.

Here is an example with the month path. The settings screen calls the four-argument constructor with visualizar true, month index 13 and orgao "'010000'". Under the present lines this stores ver_tela true, mes 13, orgao "'010000'", leaves consolidado at false and shows the dialog. Under the new lines the call reaches the five-argument body with consolidado false and stores the same four values. The dialog is shown by the same four statements.

Here is an example with the period path. A caller uses the six-argument overload with visualizar false, data1 in March and data2 in June. Today that gives mes 6, periodo true, data1 and data2 stored, consolidado false and the dialog shown. After the change the call goes six to seven to five. The five-argument body stores mes 6 and consolidado false and shows the dialog, and then the seven-argument body stores periodo, data1 and data2. exibirRelatorio would still build "MAR - JUN" for the header and sum the ledger through month 6.

Exceptions behave the same. If data2 cannot be parsed and Util.extrairDate or Util.getMes throws, today the failure happens while assigning mes, before the dialog is created. Now it happens while evaluating the argument to this(...), which is also before any dialog exists. A subclass for the next year probably calls super(...) with these same signatures. All five signatures stay public and unchanged, so such subclasses and the existing settings screen still compile and get the same objects.

A test should build one object through each of the four dialog-showing overloads with fixed inputs and check the resulting state: ver_tela, mes, orgao, consolidado, periodo, data1 and data2. For the period overloads, mes should equal the month of data2. For the four- and six-argument ones, consolidado should be false. With a headless toolkit, a test could also confirm that the dialog is created and made visible exactly once per construction, so the chaining never shows it twice.

@@ -105,23 +105,17 @@
     }
     
     /**
-     * Shows the progress dialog right away; update(getGraphics()) paints it at once, before the
-     * slow queries block the calling thread.
+     * Goes through the five-argument overload with consolidado false, so the progress dialog is
+     * shown right away and the balances are not consolidated.
      */
     public RptBalancoPatrimonial_A_MCASP_2018(Acesso acesso, boolean visualizar, int mes, String orgao) {
-        this.acesso = acesso;
-        this.ver_tela = visualizar;
-        this.mes = mes;
-        this.orgao = orgao;
-        progress = new DlgProgresso(null);        
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());
+        this(acesso, visualizar, mes, orgao, false);
     }
     
     /**
-     * Same as the four-argument overload, but also sets whether the balances are consolidated.
+     * Stores the month, organ list and options, then shows the progress dialog right away;
+     * update(getGraphics()) paints it at once, before the slow queries block the calling thread.
+     * Every overload that shows the dialog ends up here.
      */
     public RptBalancoPatrimonial_A_MCASP_2018(Acesso acesso, boolean visualizar, int mes, String orgao, boolean consolidado) {
         this.acesso = acesso;
@@ -141,37 +135,19 @@
      * through month 6; data1 is used only for the header text.
      */
     public RptBalancoPatrimonial_A_MCASP_2018(Acesso acesso, boolean visualizar, String orgao, boolean periodo, String data1, String data2) { 
-        this.acesso = acesso;
-        this.ver_tela = visualizar;
-        this.mes = Util.getMes(Util.extrairDate(data2));
+        this(acesso, visualizar, orgao, periodo, data1, data2, false);
+    }    
+   
+    /**
+     * Period overload that also takes the consolidado flag; mes again comes from data2 and is
+     * passed to the five-argument overload, which shows the dialog before the period fields are
+     * stored.
+     */
+    public RptBalancoPatrimonial_A_MCASP_2018(Acesso acesso, boolean visualizar, String orgao, boolean periodo, String data1, String data2, boolean consolidado) { 
+        this(acesso, visualizar, Util.getMes(Util.extrairDate(data2)), orgao, consolidado);
         this.periodo = periodo;
         this.data1 = data1;
         this.data2 = data2;
-        this.orgao = orgao;
-        progress = new DlgProgresso(null);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());        
-    }    
-   
-    /**
-     * Period overload that also takes the consolidado flag; mes again comes from data2.
-     */
-    public RptBalancoPatrimonial_A_MCASP_2018(Acesso acesso, boolean visualizar, String orgao, boolean periodo, String data1, String data2, boolean consolidado) { 
-        this.acesso = acesso;
-        this.ver_tela = visualizar;
-        this.mes = Util.getMes(Util.extrairDate(data2));
-        this.periodo = periodo;
-        this.data1 = data1;
-        this.data2 = data2;
-        this.consolidado = consolidado;
-        this.orgao = orgao;
-        progress = new DlgProgresso(null);
-        progress.getLabel().setText("Preparando relatório...");
-        progress.setMinProgress(0);
-        progress.setVisible(true);
-        progress.update(progress.getGraphics());        
     }        
     
     /**
